The wrapper forwards most SSL calls to the wrapped socket, but some handshake-time queries still fall through to the inherited SSLSocket code. Asking the wrapper for the session under negotiation, the negotiated application protocol (ALPN), or an application protocol selector fails with UnsupportedOperationException. Reading back the SSL parameters returns only suites, protocols and client-auth flags, so settings such as endpoint identification or server names seem to vanish. Code that holds the wrapper, for example an HTTP/2 client checking whether "h2" was agreed, should get the same answers it would get from the wrapped socket.

The class forwards each SSL and socket call it overrides to the wrapped `delegate`, and its header already warns that anything it does not override runs the inherited SSLSocket and Socket code on the wrapper itself. The wrapper is built with a bare `super()` and never connected or handshaken, so every inherited method that reads connection or handshake state reads the wrong object. For plain socket options the file already covers nearly everything. On the SSL side there are a few gaps that a caller of a modern TLS stack hits quickly.

The first gap is `getHandshakeSession`. On SSLSocket this is probably a default that throws UnsupportedOperationException. Nothing in the wrapper overrides it, so any code that holds the wrapper and asks for the session under negotiation gets an exception instead of the delegate's answer. The delegate answers null outside a handshake and the in-progress session during one.

The second gap is ALPN. `getApplicationProtocol`, `getHandshakeApplicationProtocol`, `setHandshakeApplicationProtocolSelector` and `getHandshakeApplicationProtocolSelector` are also probably defaults on SSLSocket that throw UnsupportedOperationException. An HTTP client that wraps its socket to strip SSLv3, as NoSslv3Socket does, and then asks whether "h2" was agreed, fails on the wrapper even though the delegate negotiated the protocol correctly. That makes the wrapper unusable for HTTP/2, and the header says the wrapper should work the other way.

The third gap is asymmetric. `setSSLParameters` is forwarded, but `getSSLParameters` is not. The inherited version probably builds a new SSLParameters from `getEnabledCipherSuites`, `getEnabledProtocols` and the need/want client-auth flags. Those calls do reach the delegate, so those four values look right. The endpoint identification algorithm, server names, algorithm constraints, cipher suite order and application protocols that a caller set through `setSSLParameters` are not in the copy. Here is an example. A caller passes parameters with endpoint identification "HTTPS" and application protocols "h2" and "http/1.1". Reading them back today gives a null endpoint identification algorithm and an empty application protocol list. With a forwarding getter, it gives "HTTPS" and the two protocols, because the delegate actually holds them.

The fix that fits the file is more of the same: one forwarding method per missing call, each a single line that calls `this.delegate`. A different approach would be to expose the delegate through a public accessor and let callers unwrap it. That would push the problem onto every caller, and it would defeat the point of the wrapper. A subclass like NoSslv3Socket exists so that callers can treat the wrapper as the socket. The field is already `protected` for subclasses, and that should stay as it is.

ALPN selectors need care. The delegate performs the handshake, so when it calls the selector, the first argument is the delegate, not the wrapper. Wrapping the selector so that the wrapper is passed in instead would need a new BiFunction and would make `getHandshakeApplicationProtocolSelector` return something different from what was set. A caller that compares the two by identity would be surprised. I want to pass the selector through unchanged and state in the comment that the socket argument is the wrapped socket. That is honest, and it matches how the handshake listeners already work: they are registered on the delegate and their events name the delegate.

The setter needs two imports, `java.util.List` and `java.util.function.BiFunction`, because the selector's type is `BiFunction<SSLSocket, List<String>, String>`. SSLSocket is already imported. The ALPN methods exist on SSLSocket from Java 9, and in late Java 8 updates. The file has no `@Override` annotations, and I do not add any, to keep its style. The calls on `delegate` still need a JDK that declares these methods. That holds for any current build, but it is a requirement I will check against the build's target level.

Where the new methods go matters for readers. `getHandshakeSession`, `getApplicationProtocol` and `getHandshakeApplicationProtocol` belong next to `getSession`, because they are all questions about negotiated state. The selector setter and getter belong at the end of the block of SSL configuration methods, after `getEnableSessionCreation` and before the socket methods that begin with `bind`. `getSSLParameters` goes directly before `setSSLParameters` so the pair reads together.

Some comments must be updated. The header says calls that are not overridden fall through to inherited code, which stays true. It should also say that handshake-time queries, the negotiated application protocol and the SSL parameters now come from the delegate. The javadoc on `startHandshake` says it uses "whatever protocols and suites were forwarded to it before". That sentence is too narrow once SSL parameters and the ALPN selector are also forwarded, so it should list those too. `setSSLParameters` has no javadoc today. I want to add one that says the parameters land on the delegate and can be read back whole.

For NoSslv3Socket, nothing changes in its path. It overrides `setEnabledProtocols` and calls `super.setEnabledProtocols(protocols)`, which keeps forwarding to the delegate as before. `getSSLParameters` now returns the delegate's own parameters. Their protocol list is the delegate's enabled protocols, the same thing `getEnabledProtocols` already returns, so a subclass that filters protocols sees no new disagreement between the two views.

Now the concrete behaviours, old and new. Before any handshake, `getApplicationProtocol` on the wrapper throws UnsupportedOperationException today. With the new lines it returns the delegate's answer. That is null while the handshake has not happened yet, "h2" if the handshake agreed on h2, and the empty string if the peer did not use ALPN. `getHandshakeSession` throws today. Outside a handshake it will return null, and inside one, for example when called from the delegate's trust manager path, it will return the session under negotiation.

There are edge cases. The delegate may be a socket implementation that itself does not support ALPN. In that case it throws UnsupportedOperationException, and the wrapper passes that on unchanged. That is correct: the wrapper should not claim support that the wrapped socket lacks. `getSSLParameters` on the delegate returns a copy. Changing it does not affect the socket until the caller passes it to `setSSLParameters`, which is the normal contract and nothing the wrapper needs to add. Selectors set before the handshake are used by the delegate's handshake. Selectors set afterwards have no effect, also according to the delegate's own rules. None of the new methods is synchronized, matching the other SSL forwarders. Only `close` and a few socket-option methods lock the wrapper.

A test should wrap an SSLSocket created from a default context in the wrapper. It should then set parameters with endpoint identification "HTTPS", a server name and application protocols "h2" and "http/1.1", and check that the wrapper's `getSSLParameters` returns all of them. It should check that `getHandshakeSession` and `getApplicationProtocol` return null before the handshake rather than throwing. It should set a selector and check that the getter returns the same instance. Over a loopback pair that completes a handshake with "h2", it should check that `getApplicationProtocol` returns "h2" on the wrapper. It should also check that a selector set on the wrapper receives the delegate as its socket argument.

@@ -3,8 +3,10 @@
  * subclass can change one behaviour while the wrapped socket does the real work. Connection,
  * handshake, streams, options and closing all act on the delegate, so state such as isConnected or
  * getSession reflects the wrapped socket. Calls that are not overridden here fall through to the
- * inherited SSLSocket and Socket code on this object instead of the delegate. Some methods are
- * synchronized, which locks this wrapper, not the delegate.
+ * inherited SSLSocket and Socket code on this object instead of the delegate. Handshake-time
+ * queries (the handshake session, the negotiated application protocol and its selector) and the
+ * SSL parameters are forwarded as well, so they report what the delegate negotiated or holds.
+ * Some methods are synchronized, which locks this wrapper, not the delegate.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 import java.net.SocketAddress;
 import java.net.SocketException;
 import java.nio.channels.SocketChannel;
+import java.util.List;
+import java.util.function.BiFunction;
 
 import javax.net.ssl.HandshakeCompletedListener;
 import javax.net.ssl.SSLParameters;
@@ -77,6 +81,30 @@
     }
 
     /**
+     * The session being negotiated by the delegate, or null when the delegate is not in a
+     * handshake. Unlike getSession this never starts a handshake.
+     */
+    public SSLSession getHandshakeSession() {
+        return this.delegate.getHandshakeSession();
+    }
+
+    /**
+     * The application protocol the delegate agreed on through ALPN: null before the handshake has
+     * settled it, an empty string if none was used.
+     */
+    public String getApplicationProtocol() {
+        return this.delegate.getApplicationProtocol();
+    }
+
+    /**
+     * The application protocol chosen in the delegate's handshake in progress, with the same null
+     * and empty string meanings as getApplicationProtocol.
+     */
+    public String getHandshakeApplicationProtocol() {
+        return this.delegate.getHandshakeApplicationProtocol();
+    }
+
+    /**
      * Listeners are registered on the delegate, which performs the handshake.
      */
     public void addHandshakeCompletedListener(HandshakeCompletedListener handshakeCompletedListener) {
@@ -88,8 +116,8 @@
     }
 
     /**
-     * Starts the handshake on the delegate with whatever protocols and suites were forwarded to it
-     * before.
+     * Starts the handshake on the delegate with whatever protocols, suites, SSL parameters and
+     * application protocol selector were forwarded to it before.
      */
     public void startHandshake() throws IOException {
         this.delegate.startHandshake();
@@ -128,6 +156,23 @@
     }
 
     /**
+     * The selector is installed on the delegate unchanged, since the delegate performs the
+     * handshake. It is therefore called with the delegate as its socket argument, not with this
+     * wrapper.
+     */
+    public void setHandshakeApplicationProtocolSelector(BiFunction<SSLSocket, List<String>, String> selector) {
+        this.delegate.setHandshakeApplicationProtocolSelector(selector);
+    }
+
+    /**
+     * Returns the selector held by the delegate, which is the same instance passed to
+     * setHandshakeApplicationProtocolSelector on this wrapper.
+     */
+    public BiFunction<SSLSocket, List<String>, String> getHandshakeApplicationProtocolSelector() {
+        return this.delegate.getHandshakeApplicationProtocolSelector();
+    }
+
+    /**
      * Binding, connecting and closing all act on the delegate, which is the only socket holding
      * connection state.
      */
@@ -298,6 +343,17 @@
         this.delegate.setSoTimeout(timeout);
     }
 
+    /**
+     * Returns the delegate's parameters, so values set through setSSLParameters, such as the
+     * endpoint identification algorithm, server names and application protocols, read back whole.
+     */
+    public SSLParameters getSSLParameters() {
+        return this.delegate.getSSLParameters();
+    }
+
+    /**
+     * Parameters are applied to the delegate, which uses them in its handshake.
+     */
     public void setSSLParameters(SSLParameters sslParameters) {
         this.delegate.setSSLParameters(sslParameters);
     }
